A checked CheckableImageView crashes when its image state was set with setImageState and merging turned off. If that state array has spare room, the checked look gets stuck after unchecking instead. Checked views should show the checked look on top of such a state, and lose it when unchecked.

When mChecked is true, onCreateDrawableState asks the parent for extraSpace plus one slot and hands the result straight to View.mergeDrawableStates. That assumes the parent always honours the requested space. ImageView does not when setImageState was called with merge set to false: it returns the array the caller supplied, at its own length and without a copy. The merge writes after the last non-zero entry, so it either runs past the end or scribbles on an array that belongs to someone else.

Take setImageState with an array holding only state_selected, merge false, on a checked view. With extraSpace 0 the parent returns length 1, and merging state_checked at index 1 throws ArrayIndexOutOfBoundsException. With state_selected followed by a 0, nothing throws, but state_checked lands in the caller's array. Once unchecked, the plain super call returns that same array, still containing state_checked. With the new lines the first case gives a fresh array of state_selected and state_checked; the second gives the same result and leaves the caller's array as it was.

I could copy only when the parent's array is too short, but that misses the second case, so I always copy. I also could grow the copy from state.length, yet ordinary arrays already carry the spare slots and would come out longer than today. Counting the used entries first and adding the needed space keeps the length the same for them. The cost is one small extra allocation per state computation while checked. Dropping state_checked for unmerged states would avoid the crash too, but it would defeat the purpose of a checkable view.

An empty unmerged array works as well: used is 0 and the copy has one slot. A positive extraSpace stays available after the merge, for a subclass that adds its own states. BaseActivity and PricePanelViewModel4 only pass a privacy flag to setChecked, so they probably need no change. A test should pin down the full array, the array with a trailing 0 through check and uncheck, and an ordinary view whose state length is unchanged.

@@ -17,6 +17,8 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.Arrays;
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
     private static final int[] DRAWABLE_STATE_CHECKED = new int[]{android.R.attr.state_checked};
@@ -61,8 +63,17 @@
     public int[] onCreateDrawableState(int extraSpace) {
         if (this.mChecked) {
             // Asks the parent for extraSpace plus one slot, then fills that slot with
-            // state_checked. Without the extra slot the merge would have no room.
-            return View.mergeDrawableStates(super.onCreateDrawableState(DRAWABLE_STATE_CHECKED.length + extraSpace), DRAWABLE_STATE_CHECKED);
+            // state_checked. A state set through setImageState without merging comes back as the
+            // caller's own array with no slots added, so the merge works on a copy that has the
+            // room. This also keeps state_checked from being left behind in the caller's array.
+            int needed = DRAWABLE_STATE_CHECKED.length + extraSpace;
+            int[] state = super.onCreateDrawableState(needed);
+            // Unused slots are trailing zeros.
+            int used = state.length;
+            while (used > 0 && state[used - 1] == 0) {
+                used--;
+            }
+            return View.mergeDrawableStates(Arrays.copyOf(state, used + needed), DRAWABLE_STATE_CHECKED);
         }
         return super.onCreateDrawableState(extraSpace);
     }
